TableFieldRef has grown repetitive. The rule for turning a table or field name into its stored form (lower-case, then normalise) is written out by hand six times, across the one-argument constructor, setTable and setField. Resolving the owning table is also repeated: getTable asks the context singleton twice, setField resolves the owner twice in one call, and the same cast appears in several methods. The one-argument constructor and getTraversal hide simple decisions inside deep if/else nesting. I want the class reduced to one place per rule and flatter control flow, with behaviour unchanged for every caller and subclass.

The class maps a field reference, given as a name, to a column of a table or query. Several of its operations share small rules that are copied rather than shared. The clearest one is name normalisation. The one-argument constructor writes `StringUtils.normalize(x.toLowerCase())` four times: for the table half of a split name, for the field half, for the owner table name of a resolved column, and for that column's own name. setTable and setField write it once more each. If the rule ever changes, for example in how case folding is done, all six sites must change together. Missing one would give references whose names are normalised differently depending on how they were built. One private static helper that lower-cases and then normalises, in that order, removes that risk. Its body is exactly what each site does today, so no stored name changes.

The one-argument constructor is the densest part. It wraps everything in `if ( name != null )`, then branches on whether splitting by `separator` gives more than one part. The else branch parses the name, asks `WDIndirection.get2(fieldName,6)` for a column definition, and then branches again on whether it got one. That is four levels of nesting for what is really a sequence of guard clauses. I plan to return early when the name is null. After setting the table and parsed field from a split name, I return again. In the indirection path, a null definition clears `fieldName` and returns, and the fall-through takes both names from the definition. The assignments and their order stay the same. A null name still leaves both fields null. A split name still sets `tableName` before `parseName` runs. A failed lookup still leaves the parsed field name cleared.

Take a name that splits into two parts, such as "Messe" and "Date". Today the table becomes the normalised form of "messe". The field half is lower-cased and normalised before `parseName` sees it, so `fieldName` ends up as the normalised "date" with `index` left at 0. With the helper the same two calls happen in the same order, so the result is identical. For a single-part name whose indirection lookup returns null, both versions leave `tableName` null and set `fieldName` back to null after `parseName` had set it.

Table resolution has a smaller version of the same problem. getTable calls `WDHF_Contexte.getInstance()` twice. It then stores the query lookup in a local only to test it for null and return either it or null, which is the same as returning the lookup directly. I plan to fetch the context once into a local, return the table if there is one, and otherwise return `findRequete(tableName)` as it is. The instance is probably a process-wide singleton, so reading it once gives the same object. getTable is final, so no subclass depends on how it is laid out inside.

The `(DatabaseTable)getTable()` cast appears in getFieldObject and again in getTraversal. The subclass LinkedFieldRef also casts getTable this way in its getTarget. I plan a small private helper in this class that performs the cast. getFieldObject and getTraversal will use it, and LinkedFieldRef keeps its own line untouched. The cast stays exactly as strict as today: if getTable returns something that is not a DatabaseTable, the same ClassCastException is thrown from the same operation. getFieldObject also gets a one-line conditional return instead of a braced if followed by `return null`.

setField calls `getOwner()` twice in a single expression. Once is for the `instanceof DatabaseTable` test and once is for the cast that reaches `getField(s1)`. getOwner is overridable, and LinkedFieldRef overrides it. Calling it twice therefore means two full resolutions per call and, in principle, two different answers if the context changes in between. I plan to read the owner once into a local and use that local for both the test and the cast. I keep the `(ColumnDefinition)` cast on the field lookup. Dropping it would remove a ClassCastException that a non-column field item could raise today, and that would be a change in behaviour rather than a simplification. LinkedFieldRef overrides setField with its own body, so only plain references go through this path.

I considered a bolder change to getTraversal. It could fetch the column directly from the resolved table instead of calling `getFieldObject()`, which itself resolves the table again. That would remove a second lookup, but getFieldObject is public and overridable. A subclass that redirects it would quietly stop being honoured by traversals, so I leave that call alone. What I do simplify there is the pair of branches that assign `p`. They differ only in which `WDParcoursFichier.pourTout` overload they call, chosen by whether the filter is non-empty and the cardinality is positive. A single conditional expression states that choice directly. Both overloads were already assigned to an `IWDParcours`, so the conditional's type fits the same declaration. The query execution step, the `enableAll` call and the null return when table or column is missing stay as they are.

isEmptyValue is a chain of three `if … return true` statements ending in `return false`. As one short-circuit expression it reads as a single predicate. The operands keep their original order, so the null test still protects `isValeurNull`. The numeric test is still evaluated before `getString`, and the string comparison literal is copied unchanged. A numeric value of 0 gives true at the third operand in both forms. A non-null, non-numeric value with some text reaches the last comparison in both forms and gives whatever that comparison gives today.

Some nearby code stays as it is. The static `separator` field, `decodeChars` and `toCharBuffer` are left character for character. The subclass declares private methods with the same names, so the two are independent, and nothing in this refactor needs them. parseName keeps its checks on the bracket position and the name ending, and its index conversion. hasField stays as well. Its parameter shadows the field of the same name, which is awkward, but the method uses `getTableName()` explicitly and is correct.

The public and protected surface is unchanged. The constructors, getOwner, getTable, getFieldObject, setField, setTable, isEmptyValue, getTraversal and getQualifiedName keep their signatures and modifiers. The new helpers are private, so they cannot collide with LinkedFieldRef. LinkedFieldRef calls `super.clear()`, `getTable()`, `getOwner()`, `isEmptyValue` and `setValid` as before.

The existing usage still behaves the same. `new TableFieldRef("messe", "date")` goes through the two-argument constructor, which I do not touch. A forward traversal with filter "20240315" and cardinality 1 still takes the filtered `pourTout` overload, because the filter is non-empty and 1 is greater than 0. A reference built with no arguments and given `setTable("office")` still stores the normalised lower-case name. getTable then still tries the table lookup and then the query lookup, and when neither exists it returns null, so `isValid()` reports false as before.

For tests, I would check that a mixed-case name passed to setTable or setField is stored in the same normalised form as before. A split name should still fill both halves. A name with no separator that the indirection cannot resolve should leave `getName()` null. For getTraversal, an empty filter and a non-positive cardinality should each fall back to the unfiltered traversal. Passing `true` for all should still enable the full traversal. A missing column should still return null.

The edge cases are null handling and subclass dispatch. The constructor's new early returns must run before any `split` call on a null name, and they do. setField must still call `getOwner()` through virtual dispatch so subclass owners are respected, and reading it into a local keeps that. The getDatabaseTable helper must go through `getTable()` rather than repeat the lookup inline, so the resolution rule stays in one place.

@@ -29,30 +29,24 @@
 	}
 	public TableFieldRef( String name )
 	{
-		if ( name != null )
-		{
-			String[] split = name.split(separator);
-			if ( split.length > 1 )
-			{
-				tableName = StringUtils.normalize(split[0].toLowerCase());
-				parseName(StringUtils.normalize(split[1].toLowerCase()));
-			}
-			else
-			{
-				parseName(name);
-				
-				ColumnDefinition d = (ColumnDefinition)WDIndirection.get2(fieldName,6);
-				if ( d != null )
-				{
-					tableName = StringUtils.normalize(d.getOwnerTable().getName().toLowerCase());
-					fieldName = StringUtils.normalize(d.getColumnName().toLowerCase());
-				}
-				else
-				{
-					fieldName = null;
-				}
-			}
-		}
+		if ( name == null )
+			return;
+		String[] split = name.split(separator);
+		if ( split.length > 1 )
+		{
+			tableName = normalizeName(split[0]);
+			parseName(normalizeName(split[1]));
+			return;
+		}
+		parseName(name);
+		ColumnDefinition d = (ColumnDefinition)WDIndirection.get2(fieldName,6);
+		if ( d == null )
+		{
+			fieldName = null;
+			return;
+		}
+		tableName = normalizeName(d.getOwnerTable().getName());
+		fieldName = normalizeName(d.getColumnName());
 	}
 	public TableFieldRef( String s1, String s2 )
 	{
@@ -70,6 +64,10 @@
 		}
 		fieldName = name;	
 	}
+	private static String normalizeName( String name )
+	{
+		return StringUtils.normalize(name.toLowerCase());
+	}
 	public void setAlias( String s1 )
 	{
 		alias=s1;
@@ -90,7 +88,7 @@
 	@Override
 	public void setTable( String s1 )
 	{
-		tableName = StringUtils.normalize(s1.toLowerCase());
+		tableName = normalizeName(s1);
 		setValid( getTable() != null );
 		alias=null;
 	}
@@ -101,13 +99,15 @@
 	@Override
 	public final TableSource getTable()
 	{
-		DatabaseTable t =WDHF_Contexte.getInstance().findTable(tableName);
+		WDHF_Contexte contexte = WDHF_Contexte.getInstance();
+		DatabaseTable t = contexte.findTable(tableName);
 		if (t!=null)
 			return t;
-		RequeteSQL r = WDHF_Contexte.getInstance().findRequete(tableName);
-		if (r!=null)
-			return r;
-		return null;
+		return contexte.findRequete(tableName);
+	}
+	private DatabaseTable getDatabaseTable()
+	{
+		return (DatabaseTable)getTable();
 	}
 	@Override
 	public boolean hasField( String tableName )
@@ -123,8 +123,9 @@
 	@Override
 	public void setField( String s1 )
 	{
-		fieldName = StringUtils.normalize(s1.toLowerCase());
-		setValid( getOwner() instanceof DatabaseTable && (ColumnDefinition)((DatabaseTable)getOwner()).getField(s1) != null );
+		fieldName = normalizeName(s1);
+		TableSource owner = getOwner();
+		setValid( owner instanceof DatabaseTable && (ColumnDefinition)((DatabaseTable)owner).getField(s1) != null );
 		alias=null;
 	}
 	@Override
@@ -159,12 +160,8 @@
 	@Override
 	public FieldItem getFieldObject()
 	{
-		DatabaseTable t = (DatabaseTable)getTable();
-		if ( t != null )
-		{
-			return t.getField(fieldName);
-		}
-		return null;
+		DatabaseTable t = getDatabaseTable();
+		return t != null ? t.getField(fieldName) : null;
 	}
 	protected String getQualifiedName()
 	{
@@ -195,19 +192,15 @@
 
 	protected final boolean isEmptyValue( WDObjet v )
 	{
-		if ( v == null || v.isValeurNull() == true )
-			return true;
-		if ( v.isNumerique() == true && v.getInt() == 0 )
-			return true;
-		if ( v.getString().equals("") == true )
-			return true;
-		return false;
+		return v == null || v.isValeurNull() == true
+			|| ( v.isNumerique() == true && v.getInt() == 0 )
+			|| v.getString().equals("") == true;
 	}
 
 	@Override
 	public IWDParcours getTraversal( boolean forward, String filter, int cardinality , boolean all )
 	{
-		DatabaseTable table = (DatabaseTable)getTable();
+		DatabaseTable table = getDatabaseTable();
 		ColumnDefinition column = (ColumnDefinition)getFieldObject();
 		if ( table != null && column != null )
 		{
@@ -219,15 +212,9 @@
 					r.executerSimple("", 0, null, false);
 				}
 			}
-			IWDParcours p = null;
-			if ( StringUtils.isEmpty(filter) == false && cardinality > 0 )
-			{
-				p = WDParcoursFichier.pourTout(table,column,new WDChaine(filter),cardinality, forward);
-			}
-			else
-			{
-				p = WDParcoursFichier.pourTout(table,column, forward);
-			}
+			IWDParcours p = ( StringUtils.isEmpty(filter) == false && cardinality > 0 )
+				? WDParcoursFichier.pourTout(table,column,new WDChaine(filter),cardinality, forward)
+				: WDParcoursFichier.pourTout(table,column, forward);
 			if ( all == true )
 			{
 				((WDParcoursFichier)p).enableAll();
